Two helpers in the share popup tests let leftovers and timing decide the outcome. Setup deletes only the cached invite page, so a checkin page left on disk by an earlier run survives into the next one. The cache-filling helper treats an empty, half-written invite page as ready. Both should wait for or start from a clean, fully written state so the answers the tests check stay deterministic.

The setup method resets the shared state before each test. It deletes the cached scene config and the resource zip, but only one scene page: the one `indexFile("invite")` points at. The preload test ends by asserting that `indexFile("checkin")` does not exist. That check only means something if the file was absent to begin with. If an earlier run, or a library version that wrongly cached closed scenes, left a checkin page on disk, the assertion fails for a reason the current test did not cause. Whether it passes then depends on the machine's history rather than on the preload behaviour. The fix is for setup to delete the page of every scene the sample config names, and the tests look up the pages of exactly two: invite and checkin. Looping over both ids through `indexFile` keeps the path logic in one place. The delete calls already ignore a missing file, so a clean machine is unaffected.

The second weakness is in `fillCaches`. It waits until `getCanUseCache()` is true and the invite index file exists. The preload test states outright that the file is created before its text is written, and that test waits on `length() > 0` for that reason. `fillCaches` does not follow that rule. Tests that call it then run `startShareView` and expect 0 or 2, and the floating test checks the URL the WebView loaded. These can begin while the cached page is still empty. Take an invite file that exists with a length of 0 and a ready resource package. Today the idle condition is already true and the test continues with an unfinished page. With the change the condition stays false until the file holds text, which is the same point the preload test waits for.

I considered inlining `length() > 0` into `fillCaches`. But the rule that the page counts as cached only once it holds text is the thing both places depend on. A small static helper taking a scene id states it once and carries the explanatory comment. I do not touch the preload test's own wait in this change. It already waits on length correctly, and it can adopt the helper later without any difference in behaviour.

Nothing a caller sees changes. These are private helpers of the test class, and every existing assertion stays as strict as it is. The cleanup at setup only makes the absence check on checkin start from a known state. The stricter wait only delays tests until the page is complete. I also update the comment in `fillCaches` so it says the invite page must hold its text, not merely exist.

What the tests should pin down afterwards: the preload test's final assertion still fails if the library ever writes a checkin page during the test itself. The share view tests only proceed once the invite page is fully written, so their 0 and 2 answers reflect the popup logic rather than a write still in progress.

@@ -57,7 +57,12 @@
         ShareConfigFetcher.cachedSceneConfig = null;
         new File(ShareConfigFetcher.instance.getCacheDir(), "scene_config").delete();
         new File(ResourceLoader.CACHE.getCacheDir(), "resfile.zip").delete();
-        new File(indexFile("invite")).delete();
+        // Every scene the sample config names may have left a page behind, not only invite; a
+        // stale checkin page would make the check that closed scenes get no page depend on an
+        // earlier run.
+        for (String sceneId : new String[] {"invite", "checkin"}) {
+            new File(indexFile(sceneId)).delete();
+        }
     }
 
     @After
@@ -79,12 +84,19 @@
         return (WebContainerView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** True once the cached page of the scene holds text, not merely once its file exists. */
+    private static boolean pageCached(String sceneId) {
+        // The file is created before its text is written, so an existing but empty file is still
+        // being filled and must not count as cached.
+        return new File(indexFile(sceneId)).length() > 0;
+    }
+
     private void fillCaches() throws InterruptedException {
         JsKit.initJsBridge(app, backend.url() + "/resinfo", false);
         JsKit.preloadShareIndex(null);
         // Both caches must be filled before a scene may show: the package through initJsBridge and
-        // the invite page through preloadShareIndex.
-        idleUntil(() -> JsKit.INSTANCE.getCanUseCache() && new File(indexFile("invite")).exists());
+        // the invite page, with its text written, through preloadShareIndex.
+        idleUntil(() -> JsKit.INSTANCE.getCanUseCache() && pageCached("invite"));
     }
 
     @Test
